The home screen's update tests only partly cover how the two kinds of update dialog react to the user. Nothing checks that Back dismisses a recommended update. The forced dialog is tested with a single Back press read immediately, so a dismissal that happens slightly later, or on a second press, would go unnoticed. Its release notes are never checked either. The tests should also confirm that closing or refusing to close a dialog never takes the home screen with it. Otherwise a regression in this gate reaches users unseen.

The update tests serve a version through `server.setLatestVersion` and then wait for an `AlertDialog`. For the recommended mode they check the title "发现新版本", the message "修复已知问题，提升连接稳定性" and the negative button "暂不更新". They tap that button and assert that `TestHost.dialog()` is null. For the forced mode they check the title "发现新版本3.1.0" and the button "退出应用". They press Back once and right away assert that the same instance is still current.

That leaves real gaps. Back on a recommended update is never exercised, so a property that separates the two modes, cancelability, is only checked on the forced side. The forced check also reads the dialog immediately after `TestHost.back()`. If that call returns before posted work has run, a dismissal queued by the Back press would not have happened yet when `assertSame` runs. A dialog that swallows the first Back and closes on the second would also pass. Lastly, the forced dialog's message is never compared, while the recommended one's is.

I keep this inside the update flow and use only what the file already calls: `TestHost.back`, `TestHost.idle`, `TestHost.dialog`, `TestHost.top` and `TestHost.text`. The one new test is a recommended update dismissed with Back. It waits for the dialog, presses Back and idles 100 ms, the same pause the existing negative-button case uses. It then asserts that `TestHost.dialog()` is null, that the instance reports `isShowing()` false, and that `TestHost.top()` is not null. The last check pins that Back consumed by the dialog did not also finish the activity. The test then waits for `tvLineName` to read "香港 01", as the guest start test does. The screen under the dialog is therefore still the working home screen, not an empty shell.

I considered extending `newerVersionShowsUpdateDialogRecommendClosesForceStays` to press Back instead of the negative button. That would drop the existing negative-button check, and the file must keep every check it has. A separate test keeps both paths covered.

In that existing test I sharpen the recommended half. After the negative click and the null check, I also assert that `recommend.isShowing()` is false and that `TestHost.top()` is still non-null. A null `dialog()` alone does not prove that the window was dismissed rather than just forgotten by the host. The restart that follows would then hide an activity that closed together with the dialog.

For the forced half, I add a message assertion with the same text the recommended dialog shows. It uses the same lookup of `android.R.id.message` and the same 3.1.0 version served with only the mode changed. The single Back press becomes three presses, each followed by `TestHost.idle(100)`. After each press the test asserts `assertSame(force, TestHost.dialog())` and `force.isShowing()`. After the loop it asserts that `TestHost.top()` is not null, so the dialog really stays over a live screen. I rewrite the comment above it, because it now describes repeated presses and the screen beneath.

Two examples show the difference. Say a forced dialog ignores its first Back and cancels on the second. Today's lines press once, see the same instance and pass. The new loop fails at `i == 1`, when `dialog()` no longer returns `force`. Now say a recommended dialog is built as non-cancelable by mistake. Today no test presses Back on it, so nothing fails. The new test's `assertNull(TestHost.dialog())` fails after Back and the 100 ms pause.

The new assertions need `assertFalse`, `assertNotNull` and `assertTrue`, so those static imports join the existing `org.junit.Assert` ones in alphabetical order. The new test method goes before `newerVersionShowsUpdateDialogRecommendClosesForceStays` and takes over the `@Test` annotation above it, with a fresh one for the old method. Nothing outside the update tests changes, and no existing assertion is loosened.

@@ -8,8 +8,11 @@
 package com.calrelio.fast.app.pages.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -84,6 +87,22 @@
     }
 
     @Test
+    public void recommendedUpdateClosesWithBackAndLeavesTheHomeScreen() {
+        // Unlike a forced update, a recommended one may be dismissed with Back. That press closes
+        // only the dialog: the home screen beneath it stays open and keeps its default node.
+        server.setLatestVersion("3.1.0", "recommend");
+        TestHost.launch();
+        TestHost.waitFor("the update dialog", () -> TestHost.dialog() instanceof AlertDialog);
+        AlertDialog recommend = (AlertDialog) TestHost.dialog();
+        TestHost.back();
+        TestHost.idle(100);
+        assertNull(TestHost.dialog());
+        assertFalse(recommend.isShowing());
+        assertNotNull(TestHost.top());
+        TestHost.waitFor("the default node", () -> TestHost.text("tvLineName").equals("香港 01"));
+    }
+
+    @Test
     public void newerVersionShowsUpdateDialogRecommendClosesForceStays() {
         server.setLatestVersion("3.1.0", "recommend");
         TestHost.launch();
@@ -96,6 +115,8 @@
         recommend.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         TestHost.idle(100);
         assertNull(TestHost.dialog());
+        assertFalse(recommend.isShowing());
+        assertNotNull(TestHost.top());
 
         server.setLatestVersion("3.1.0", "force");
         restart();
@@ -104,9 +125,16 @@
         TestHost.waitFor("the forced update dialog", () -> TestHost.dialog() instanceof AlertDialog && TestHost.dialog() != recommend);
         Dialog force = TestHost.dialog();
         assertEquals("发现新版本3.1.0", shadowOf((AlertDialog) force).getTitle().toString());
+        assertEquals("修复已知问题，提升连接稳定性", ((TextView) force.findViewById(android.R.id.message)).getText().toString());
         assertEquals("退出应用", ((AlertDialog) force).getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
-        // Back must not close a forced update, so the same instance still shows afterwards.
-        TestHost.back();
-        assertSame(force, TestHost.dialog());
+        // Back must not close a forced update, not even when pressed repeatedly, so the same
+        // instance still shows after each press and the home screen stays open beneath it.
+        for (int i = 0; i < 3; i++) {
+            TestHost.back();
+            TestHost.idle(100);
+            assertSame(force, TestHost.dialog());
+            assertTrue(force.isShowing());
+        }
+        assertNotNull(TestHost.top());
     }
 }
